The topic settings presenter is hard to read. Its class comment and several inline notes are short Chinese phrases, while the rest of the file's comments are in English. None of the public request methods say what their parameters mean or which view callback reports the result. For example, it is unclear how themeIds, themeId, id and objectId differ, or that a picture is optional for one call but required for another.

modifyTheme also builds the same request in both branches of an if/else, which makes it look as if the two cases differ when they do not.

The goal is for the file to read consistently in English and to document each public entry point. The requests sent to the server must stay exactly as they are.

The presenter has four public entry points: getThemeDetail, modifyTheme, addTheme and deleteTheme. Each builds a Request for one ApiCommand, fills in parameters and passes it to requestHelper. The onSuccess dispatcher maps each command to one view callback. The header comment and the comment on onSuccess already explain this flow in English.

The class itself is labelled only with "話題設置". addTheme annotates two of its parameters with "//群id" and "//群类型标记". deleteTheme is introduced by "//删除此话题". A reader who skims the class sees two comment languages and no per-method documentation.

The public methods are what the activity calls. ContentSettingActivity creates the presenter with `new ContentSettingPresenter(this)` and probably calls these methods from its buttons. Their parameter lists are confusing without help. modifyTheme takes both a themeId and an id. addTheme takes themeIds and an objectId. From the signatures alone, nothing says which argument is the group, which is the topic, or which argument may be null.

The picture rule matters most. modifyTheme checks `themePicPath == null` and attaches a file only otherwise. addTheme always calls `new File(themePicPath)`, so passing null there fails, and an inline comment already warns about this. That contract belongs in the method documentation, where a caller looks first.

The second weakness is in modifyTheme. The method declares `Request request;`. Then both branches of the if/else run the identical `new Request(ApiCommand.THEME_MODIFY, true)`, and only the else branch calls addFile. A reader has to compare the two lines character by character to see that the branches build the same request. The duplication also invites someone to change one branch and forget the other.

I will construct the request once and keep only the attachment inside a condition. The condition becomes `themePicPath != null`, so it guards exactly the addFile call.

I will not restructure the methods further, for example by extracting a helper that attaches a picture for both modifyTheme and addTheme. The two callers treat a null path differently: one skips the attachment, the other requires a path. A shared helper would either hide that difference or need a flag.

Keeping the change to comments plus this one simplification makes it purely a readability change. No request, parameter name or callback changes.

Concretely, the class gets a Javadoc in English. It describes the presenter as handling a group chat's topic settings and reporting to the ContentSettingContract.View it was created with. Each public method gets a Javadoc that does three things:
- names the callback that reports its result: showThemeDetail, showThemeModifySuccess, showThemeSetSuccess or showThemeDeleteSuccess;
- states whether data reaches the view;
- describes every parameter.

I will refer to view methods with {@code} rather than {@link}. The exact parameter types in the contract interface are probably ThemeDetailBean for showThemeDetail, but that still has to be checked. A plain code reference cannot produce a broken Javadoc link.

Where I do not know more than the request key, I describe a parameter by the key it is sent under, such as "sent as themeId". Inventing server-side semantics would be worse than saying nothing. The objectId comment in addTheme already says it is the group id, and objectType is the fixed marker "GROUP_CHAT", so those two inline comments translate directly into English.

deleteTheme needs one honest remark. It calls `setBeanClass(ThemeDetailBean.class)`, but onSuccess only calls showThemeDeleteSuccess for THEME_DELETE. Whatever the reply parses into is therefore never handed to the view, and the Javadoc says so. The existing inline note about success arriving as showThemeDeleteSuccess moves into that Javadoc, and a shorter inline note stays, saying that only the topic id is needed. The modifyTheme comment about using the file name as the upload key stays as written, next to the one remaining addFile call. Its statement that two pictures with the same name send the same key is still true.

Now the example inputs. Take modifyTheme("t1", "5", null, "News"). Today the first branch runs and creates a THEME_MODIFY request with no file. Then themeId "t1", id "5" and title "News" are put and the request is sent. Under the new lines, the request is created once, the `!= null` check is false so no file is added, and the same three puts follow. The result is the same request.

Now take modifyTheme("t1", "5", "/data/pic.jpg", "News"). Today the else branch creates the request and adds the file under the key "pic.jpg". Under the new lines the request is created first, the check is true, and the same file is added under "pic.jpg" before the same puts. The order of addFile relative to the puts is unchanged. Attachment still happens before the parameters, as it did.

For the other methods, nothing executable changes. addTheme keeps the same keys, the same order, the same constant values "CONTEXT_THEME" and "GROUP_CHAT", the same setCacheable(true) and the same unconditional addFile. getThemeDetail and deleteTheme keep their bodies apart from comments. Their public signatures are untouched, so the activity compiles and behaves as before.

A test that pins this down would use a fake requestHelper and capture the Request handed to send. For modifyTheme it would assert two things: with a null path no file is attached, and with a path exactly one file is attached under the file's own name. In both cases the command must be THEME_MODIFY and themeId, id and title must be present. The captures for addTheme and deleteTheme should match what the current code produces, which guards against an accidental change while the comments are rewritten.

@@ -19,7 +19,9 @@
 import java.io.File;
 
 /**
- * 話題設置
+ * Presenter for the topic (theme) settings screen of a group chat. It loads the details of an
+ * existing topic, creates a new topic, modifies one or deletes one, and reports each outcome to
+ * the {@link ContentSettingContract.View} it was created with.
  */
 
 public final class ContentSettingPresenter extends BasePresenterImpl<ContentSettingContract.View> {
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * Loads the details of one topic. The result is shown through
+     * {@code ContentSettingContract.View#showThemeDetail}.
+     *
+     * @param id the id of the topic to look up
+     */
     public void getThemeDetail(final String id) {
         Request request = new Request(ApiCommand.THEME_DETAIL, true);
     
@@ -61,17 +69,23 @@
         requestHelper.send(request);
     }
 
+    /**
+     * Changes the title of an existing topic and, optionally, its picture. Success is reported
+     * through {@code showThemeModifySuccess}; no data is passed back to the view.
+     *
+     * @param themeId      the topic id sent as {@code themeId}
+     * @param id           the id sent as {@code id}
+     * @param themePicPath path of a new picture to upload, or {@code null} to send no picture
+     * @param title        the new title
+     */
     public void modifyTheme(String themeId, String id, String themePicPath, String title) {
     
-        Request request;
+        Request request = new Request(ApiCommand.THEME_MODIFY, true);
     
         // With a picture the file is attached, as addTheme does for its upload.
-        if (themePicPath == null) {
-            request = new Request(ApiCommand.THEME_MODIFY, true);
-        } else {
-            request = new Request(ApiCommand.THEME_MODIFY, true);
-            // The file's own name is used as the upload key, so two pictures with the same name
-            // send the same key.
+        // The file's own name is used as the upload key, so two pictures with the same name
+        // send the same key.
+        if (themePicPath != null) {
             request.addFile(new File(themePicPath).getName(), new File(themePicPath));
         }
     
@@ -83,15 +97,25 @@
         requestHelper.send(request);
     }
 
+    /**
+     * Creates a topic for a group chat, with a picture and a title. Success is reported through
+     * {@code showThemeSetSuccess}; no data is passed back to the view.
+     *
+     * @param themeIds     the topic ids sent as {@code themeIds}
+     * @param objectId     the id of the group chat the topic belongs to
+     * @param themePicPath path of the topic picture; must not be {@code null}
+     * @param themeType    the topic type sent as {@code themeType}
+     * @param title        the topic title
+     */
     public void addTheme(String themeIds, String objectId, String themePicPath, String themeType, String title) {
     
         Request request = new Request(ApiCommand.THEME_SET, true);
     
         request.put("themeIds", themeIds);
         request.put("themeType", themeType);
-        request.put("objectId", objectId);//群id
+        request.put("objectId", objectId);// group chat id
         request.put("parentType", "CONTEXT_THEME");
-        request.put("objectType", "GROUP_CHAT");//群类型标记
+        request.put("objectType", "GROUP_CHAT");// marks the object as a group chat
         request.put("title", title);
         // Unlike modifyTheme, the picture is always attached, so a non-null path is required here.
         request.addFile(new File(themePicPath).getName(), new File(themePicPath));
@@ -100,11 +124,15 @@
     }
 
 
-    //删除此话题
+    /**
+     * Deletes a topic. Success is reported through {@code showThemeDeleteSuccess}; the reply is
+     * parsed as a ThemeDetailBean but is not passed to the view.
+     *
+     * @param id the id of the topic to delete
+     */
     public void deleteTheme(String id) {
     
-        // Deleting needs only the theme id; success comes back through onSuccess as
-        // showThemeDeleteSuccess.
+        // Deleting needs only the topic id.
         Request request = new Request(ApiCommand.THEME_DELETE, true);
         request.put("id", id);
         request.setBeanClass(ThemeDetailBean.class);
